The listing item builds its price text in a fragile way. A total price that is missing or not a plain number throws and stops the whole list from building. Whole amounts show a stray ".0", as in "150.0万元". Long fractions show every digit, as in "123.4567万元". Very large totals appear as tens of thousands of 万. The unit price only cuts at the first dot, so text that is empty or not a number is shown as it arrives.

Wanted: tidy total prices with at most two decimals and no trailing zeros, shown in 亿元 for large amounts. Unit prices should keep their whole 元. A missing or unreadable price should show a placeholder (暂无) instead of crashing the list or showing garbage.

Today the constructor turns the raw strings from the row into the two display fields inline. The total price goes through Double.parseDouble. The result is divided by 10000 and concatenated with "万元", so the text is whatever Double.toString yields. The unit price is cut at the first "." with indexOf and substring, and the rest gets "元/㎡".

Both paths trust the server completely. parseDouble throws NumberFormatException on text like "面议" or "" and NullPointerException on null. The parent view model builds one of these items per row in a loop, so one bad row probably aborts the whole list. Double.toString also leaks formatting noise. "1500000" becomes 150.0 and shows "150.0万元". "1234567" shows "123.4567万元". "150000000" shows "15000.0万元", which is hard to read for a listing card. The unit price never parses anything, so "" becomes just "元/㎡" and a junk value is shown as it is.

I want formatting to be a small self-contained step. So I plan to move it out of the constructor into private static helpers: one for the total, one for the unit price, one shared parser, and one that turns a BigDecimal into plain text. The constructor shrinks to two set calls and a short comment. Its old comments, which describe the parseDouble throw and the indexOf cut, go away because they would become false.

I prefer BigDecimal to keeping double and using String.format or a DecimalFormat. The input is a decimal string, and BigDecimal keeps it exact. divide with a scale and RoundingMode.HALF_UP gives the two-decimal rounding I want. stripTrailingZeros with toPlainString drops the trailing zeros and never falls into scientific notation. DecimalFormat would also work, but it depends on locale, and the card text should not change with the device language. Both classes need java.math imports, which I add next to the existing imports.

The rules come out as follows. The parser returns null for null, blank text, or anything BigDecimal rejects, and it trims first so a stray space does not count as junk. When the parser gives null, both fields show one shared placeholder, "暂无", held in a constant. A total whose absolute value is at least one hundred million is divided by that and gets "亿元". Anything smaller is divided by ten thousand and gets "万元". Both are rounded half-up to two places and stripped. The unit price is set to scale zero with RoundingMode.DOWN, not HALF_UP. That keeps today's behaviour of cutting, not rounding, for every value that formats correctly now, so nothing that looks right today changes. The plain-text helper returns "0" for a zero value by checking signum, because stripTrailingZeros has not always reduced zeros with a scale.

Some examples. "1500000" goes from "150.0万元" to "150万元". "1234567" goes from "123.4567万元" to "123.46万元". "150000000" goes from "15000.0万元" to "1.5亿元". "abc" as a total now gives "暂无" instead of an exception. For the unit price, "8523.60" still gives "8523元/㎡" and "8523" still gives "8523元/㎡". An empty string gives "暂无" instead of "元/㎡", and null gives "暂无" instead of a NullPointerException.

Other edge cases follow from these rules. Exponent input such as "1.5E6" parses and shows "150万元". A negative value formats with its sign, which is odd but will not crash; the abs in the 亿 check keeps the unit choice symmetric. Text with a thousands separator, such as "8,523.6", is no longer half-kept. It is rejected as non-numeric and shows "暂无". I count that as a fix, because the old "8,523元/㎡" only looked correct by accident.

The binding reads only the string values of total_price and unit_price, so their types and names stay as they are. entity, itemClick and itemLongClick are untouched. The image prefix, the summary text and the brokerage trimming stay in place. A null info object still throws before the price code is reached; that is a separate issue from formatting. The header comment already says the class derives display strings for the two prices. I extend it to mention the placeholder so it stays accurate.

Tests should pin these down: the ".0" removal, two-decimal rounding (123.4567 to 123.46), the 亿 boundary at exactly 100000000 (giving "1亿元") and just below it (99999999 giving "10000万元"), truncation rather than rounding of "8523.60", and the placeholder for null, blank and non-numeric input on both fields. A zero total should show "0万元".

@@ -1,6 +1,7 @@
 /*
  * Wraps one listing row for the list by rewriting the passed row in place (image path, summary
- * text, brokerage) and deriving display strings for total and unit price, then keeping the row in
+ * text, brokerage) and deriving display strings for total and unit price (a placeholder when a
+ * price is missing or not a number), then keeping the row in
  * `entity`. The parent view model supplies the application context for the placeholder drawable
  * and opens the details screen when an item is clicked. The row is changed each time this
  * constructor runs on it.
@@ -21,7 +22,13 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OptimizationHouseItemViewModel extends ItemViewModel<OptimizationHouseViewModel> {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String PRICE_UNKNOWN = "暂无";
     public ObservableField<HousingEntity.DataBean.RowsBean> entity = new ObservableField<>();
     public ObservableField<String> total_price = new ObservableField<>();
     public ObservableField<String> unit_price = new ObservableField<>();
@@ -42,15 +49,10 @@
         if (entity.getInfo().getBrokerage().length() >= 3) {
             entity.getInfo().setBrokerage(entity.getInfo().getBrokerage().substring(0,entity.getInfo().getBrokerage().length()-3));
         }
-        // A non-numeric total price throws NumberFormatException. Dividing by 10000 converts to 万,
-        // e.g. "1500000" gives 150.0 and the text "150.0万元".
-        double d_total_price =  Double.parseDouble(entity.getInfo().getTotal_price());
-        this.total_price.set(d_total_price/10000+"万元");
-        // Keeps the digits before the first ".", e.g. "8523.60" gives "8523元/㎡". A value without
-        // "." is used whole.
-        String s_unit_price = entity.getInfo().getUnit_price();
-        int dot = s_unit_price.indexOf(".");
-        this.unit_price.set((dot < 0 ? s_unit_price : s_unit_price.substring(0,dot))+"元/㎡");
+        // Total price arrives in 元 and is shown in 万元, or in 亿元 from one hundred million up;
+        // unit price keeps its whole 元. A missing or non-numeric price shows PRICE_UNKNOWN.
+        this.total_price.set(formatTotalPrice(entity.getInfo().getTotal_price()));
+        this.unit_price.set(formatUnitPrice(entity.getInfo().getUnit_price()));
         this.entity.set(entity);
         // Loaded here rather than at the field declaration because the application context comes
         // from the constructor argument.
@@ -78,4 +80,47 @@
         public void call() {
         }
     });
+
+    /**
+     * "1500000" gives "150万元", "1234567" gives "123.46万元", "150000000" gives "1.5亿元".
+     */
+    private static String formatTotalPrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            return PRICE_UNKNOWN;
+        }
+        if (value.abs().compareTo(HUNDRED_MILLION) >= 0) {
+            return plain(value.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP)) + "亿元";
+        }
+        return plain(value.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP)) + "万元";
+    }
+
+    /**
+     * Drops the fraction without rounding, e.g. "8523.60" gives "8523元/㎡".
+     */
+    private static String formatUnitPrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            return PRICE_UNKNOWN;
+        }
+        return plain(value.setScale(0, RoundingMode.DOWN)) + "元/㎡";
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
